The "view all" title click on the home banner tells us the content group and content type, but not which page of the banner pager the user was on. Clicks on the first item and on the last look identical, so we cannot judge whether item order matters. Let callers optionally report the zero-based place of the item and how many items there are, sent with the extras. A pair that makes no sense must be left out rather than break the click, and a valid one wins over a same-named extra. Records without it must stay unchanged.

The record carries two things that vary by design: contentGroup and contentType, which the constructor copies from the builder. Everything else a caller wants to say goes through putExtra, whose entries are copied with putAll into the instance's own extraFields. Nothing in that set says where in the pager the clicked title sat, so the record describes the kind of content but not the item's place among its neighbours.

That matters because this event comes from pager widgets. The blurred image pager sets the content type and content group, builds the record and sends it, with no position at all. If a banner holds five items of the same group and type, a click on the first and a click on the fifth produce records with equal fields. Anyone who wants to know whether later pages earn clicks has nothing to work with.

A caller could already write putExtra("itemPosition", 2) by hand. The weakness is that putExtra takes any String and any Object, so each widget would choose its own key, its own base for counting and its own value type. One might send 2, another "3", a third 3, and the numbers could not be compared. A named setter fixes the keys, the type and the meaning in one place, which is this class's job anyway.

The mandatory side is the wrong home for the value. The header comment says getMandatory combines fixed values with contentGroup and contentType, and whatever receives those records probably expects exactly that set. Adding a key there would touch every record, including those from callers that know no position. The extras are open-ended already, so an optional pair fits there and leaves the mandatory fields alone.

I want position and count together in one call, not as two setters. A position alone is hard to read: page 2 of 3 and page 2 of 20 are different situations. Two setters would also permit half-filled states, and I would need a rule for each. With setItemPosition(position, count) there is one rule, that the position is at least 0 and less than the count, and both values go into the record or neither does.

That rule gives two things for free. The builder's two int fields start at 0, and position 0 is not less than count 0, so an untouched builder reports nothing without a sentinel or a nullable Integer. And if somebody swaps the arguments, a valid pair such as 1 and 4 becomes 4 and 1, which fails the check, because the position must be strictly smaller. Swapped numbers therefore never end up in the data.

What to do with a bad pair is the main judgement call. Throwing IllegalArgumentException would be the loud choice, but this code runs inside a click handler, and a logging detail should not be able to break the user's tap. Pagers can plausibly hand over -1 when no item is resolved, so bad input is not far-fetched. Leaving the pair out keeps the rest of the click intact, and the setter's comment states that it happens.

Looping pagers need a word of warning. If a widget reports a running adapter position, it may pass 1002 with 5 real items. I do not take the remainder here, since that assumes item zero sits at a multiple of the count, which depends on the widget's starting offset. Such a pair is dropped, and the comment asks for the position of the item itself. Whether either pager loops still has to be checked when the callers start using this.

Take contentType "banner", contentGroup "top" and the third of five items. Today the builder has no dedicated way to take the place, and with no extras getExtra returns an empty map. With the new setter, setItemPosition(2, 5) makes getExtra return itemPosition 2 and itemCount 5, both boxed as Integer by the raw Map. With setItemPosition(-1, 5) or setItemPosition(5, 5) the check is false and the map is empty, as it is when the setter is never called.

Precedence needs to be settled because both routes share extraFields. I write the pair after putAll, so after putExtra("itemPosition", "first") and setItemPosition(0, 4) the record holds 0 and 4, whichever call came first. If the pair is not usable, nothing is overwritten and the hand-written "first" stays, just as it does today. No key is reserved or rejected, so a caller that already happens to use one of these names keeps its result until it also calls the setter.

Checking at build time instead of in the setter also gives reuse of a builder a clear meaning. The last call decides: a valid pair followed by (-1, 5) yields a record without a position, not one with the stale earlier page. Because the values are plain ints read in the constructor, calling the setter again after build() does not alter a record that already exists. Some comments have to follow, chiefly the one on the Builder constructor, which says that build() without putExtra gives an empty getExtra map. That is no longer true once the setter is used, so it has to name both methods.

Tests should pin the boundaries: (0, 1) is recorded, while (1, 1), (-1, 3) and (0, 0) are not. They should check that a plain builder still yields an empty getExtra map, that a valid pair beats a same-named extra regardless of call order, and that an invalid pair leaves such an extra untouched. One more case should set a valid pair, then an invalid one, and expect no position. Existing callers compile as they are, because newBuilder, the current setters and build() keep their signatures, and they send no position until they choose to.

@@ -2,7 +2,8 @@
  * Builds a click record for the home "view all" title button and hands it to the SchemaModel
  * logger. Callers chain newBuilder(), the setters and putExtra, then call build(). The private
  * constructor copies the builder's state, and getMandatory combines fixed values with contentGroup
- * and contentType each time it is called.
+ * and contentType each time it is called. The place of the clicked item in its pager is optional
+ * and travels with the extras, so the mandatory fields do not depend on it.
  */
 package com.telvilia.mobile.domain.home.monitoring.schema;
 
@@ -13,6 +14,11 @@
 
 @SuppressWarnings("unchecked")
 public final class HomeBannerItemTitleViewAllBtnClick implements SchemaModel {
+
+    // Extra keys for the place of the clicked item. They are written as a pair, because a position
+    // says little without the number of items it was taken from.
+    private static final String EXTRA_ITEM_POSITION = "itemPosition";
+    private static final String EXTRA_ITEM_COUNT = "itemCount";
 
     private final Map mandatoryFields;
     private final Map extraFields;
@@ -32,12 +38,21 @@
         contentGroup = builder.contentGroup;
         contentType = builder.contentType;
         extraFields.putAll(builder.extraFields);
+        // Written after putAll, so a usable position wins over extras stored under the same keys.
+        if (builder.hasItemPosition()) {
+            extraFields.put(EXTRA_ITEM_POSITION, builder.itemPosition);
+            extraFields.put(EXTRA_ITEM_COUNT, builder.itemCount);
+        }
     }
 
     public static Builder newBuilder() {
         return new Builder();
     }
 
+    /**
+     * Holds the entries given to putExtra. When the builder was also given a usable item position,
+     * the map has "itemPosition" (zero-based) and "itemCount" as well, both as Integer.
+     */
     @Override
     public Map getExtra() {
         return extraFields;
@@ -75,10 +90,14 @@
         private String contentGroup;
         private String contentType;
         private Map extraFields;
+        // Both stay 0 until setItemPosition is called. No position fits a count of 0, so a builder
+        // that was never given one reports none.
+        private int itemPosition;
+        private int itemCount;
 
         /**
-         * extraFields starts empty, so build() with no putExtra calls produces an instance whose
-         * getExtra map is empty.
+         * extraFields starts empty and no item position is known, so build() with neither putExtra
+         * nor setItemPosition called produces an instance whose getExtra map is empty.
          */
         public Builder() {
             super();
@@ -91,7 +110,9 @@
 
         /**
          * A repeated key replaces the earlier value. Nothing is checked here: null keys and values
-         * go straight into the HashMap.
+         * go straight into the HashMap. Values stored under "itemPosition" or "itemCount" are
+         * replaced at build() if setItemPosition was given a usable pair, whichever was called
+         * first.
          */
         public Builder putExtra(final String key, final Object val) {
             extraFields.put(key, val);
@@ -107,5 +128,27 @@
             contentType = val;
             return Builder.this;
         }
+
+        /**
+         * Reports which item of the pager carried the clicked title. The position is zero-based and
+         * count is the number of real items, so a looping pager has to pass the position of the
+         * item itself and not a running adapter position.
+         *
+         * A pair that does not fit together (a negative position, or one at or past count) is left
+         * out of the record, so that a bad position never breaks the click being logged. The last
+         * call decides: such a pair also clears a position that was set earlier.
+         */
+        public Builder setItemPosition(final int position, final int count) {
+            itemPosition = position;
+            itemCount = count;
+            return Builder.this;
+        }
+
+        /**
+         * A count below 1 never passes, because no position is both non-negative and less than it.
+         */
+        private boolean hasItemPosition() {
+            return itemPosition >= 0 && itemPosition < itemCount;
+        }
     }
 }
